The beauty panel can only get its 23 face and skin adjustments as one flat list. A panel that wants separate tabs for skin, face outline, eyes, and nose and mouth has to cut that list up by position, and those positions shift whenever an adjustment is added. Let callers ask for the adjustments of one group, and find out which groups exist and in what order. An unknown group should be rejected with an IllegalArgumentException. The existing full list must keep its items, order, levels and icons, so that current panels look the same.

At present getBeautyItems takes no argument and fills one ArrayList from top to bottom. Its own comment promises 23 items in a fixed order, each pairing a label, a level from BeautyColors and an icon. Nothing in the result says which items belong together. The order happens to be sensible, with skin levels first, then cheek and jaw, then eyes, then nose and mouth, but that structure exists only in the sequence of the calls.

That is fine for a panel that shows everything in one strip. CameraLivingView does this today: it hands the whole result of getBeautyItems() to a BeautyFilterAdapter and puts it in a single row. With 23 entries that is a lot of sideways scrolling, and the natural next step is a tab per area of the face. The class that builds the list gives such a panel nothing to work with.

Without help from here, a caller has to write something like subList(10, 16) to get the eye adjustments. Those numbers are correct only for the current sequence. The three skin items occupy positions 0 to 2, the seven from cheekThin to foreheadLevel occupy 3 to 9, and enlargeEye starts the eyes at 10. One more skin item would shift every later boundary, and the caller would quietly show foreheadLevel among the eyes. The knowledge of where a group starts belongs next to the entries themselves.

So I want the grouping to live in this class, with each group's entries in their own private method that adds to a list it is given. The variable is still called list inside those methods, so each item's construction stays exactly as it is, label, level and icon included. This also keeps the risk low: I am drawing boundaries between existing entries, and no entry is retyped.

The full list then becomes the groups appended one after another. I make it loop over the same published group order that a tabbed panel reads, so the flat view and the tabs cannot disagree about sequence. The alternative is to keep the flat method as it is and write separate group methods beside it, but that means each adjustment is declared twice, and sooner or later an icon or level is changed in one copy only.

Another option is to tag each BeautyFilterItem with its group and filter the full list. That needs a new constructor argument or field on a class that lives elsewhere and is probably used by the adapter as well. It also builds all 23 items, resolving all their labels, to return three. Splitting the construction needs no change outside this class and builds only what is asked for.

For the selector I use public int constants rather than an enum. The class already chooses its filter entries by an integer version, so an int fits the way it is called now. The values start at 0 and follow the display order, but callers should use the names. I also provide the ordered array of groups, because a tab row needs to know how many tabs to make and in what order. The array is created on each call, so a caller that modifies its copy cannot disturb the next reader.

Take the eye group as an example. Under the present code there is no way to request it; the caller gets 23 items and must take positions 10 to 15. With the change, getBeautyItems(BEAUTY_GROUP_EYE) returns six items, beginning with enlargeEye and ending with blackEyeLevel, and enlargeEye is at position 0 of that result. A call to getBeautyItems() still returns 23, with enlargeEye at position 10, because the three skin and seven face items are appended before it.

The second example is a value that is not a group, say 7. Today there is no parameter to pass it through. With the change the switch reaches its default branch and throws an IllegalArgumentException with the text "Unknown beauty group: 7". I considered returning an empty list, but an empty tab looks like a layout fault and hides a plain programming mistake. Falling back to some arbitrary group would be worse still. The no-argument call passes only the known constants, so it never reaches that branch.

The boundaries need a little judgement at the end of the list. Sixteen items come before thinNoseLevel, which leaves seven for the last group. It starts with thinNoseLevel and longNose and ends with faLingWenLevel and suoRenZhong. Those last two could arguably sit elsewhere, but moving them would change the order of the flat list, which existing panels depend on. Keeping them where they already fall makes every group a contiguous run of today's sequence, and that is the property I care most about preserving.

One comment needs attention. Above the chinLevel entry it says that this entry and four others pass an extra true argument while the other eighteen do not. Once the entries are spread over several methods, a reader standing in the face group will not find three of those four nearby. I reword it to say that foreheadLevel is here and that thinNoseLevel, longNose and mouthShape are in the nose and mouth group. The count of eighteen still holds across all groups, and I leave the arguments themselves alone.

The levels are still read from BeautyColors at the moment of the call, for one group as much as for the whole list. A tabbed panel that rebuilds a tab after a slider has moved therefore sees the current value for that tab, with no stale copy held here. Each call also returns a new list, so a caller can sort or trim its own result freely. The class header describes what the methods return, so I extend it to mention the groups.

I leave tab titles out. The labels here are resolved from string resources, and suitable titles for the four groups would need resources that this class cannot supply by itself. A panel that adopts the groups can map each constant to its own title. I also do not touch any screen, because the existing single row remains a valid way to show the adjustments and switching it to tabs is a separate decision about layout.

A test should pin down the relationship between the two views. Concatenating the results for every entry of getBeautyGroups() should give the same labels, levels and icons, in the same order, as getBeautyItems(), with 23 in total and group sizes of 3, 7, 6 and 7. It is worth setting distinct values in BeautyColors first, so that a swapped level shows up. Two more checks cover the edges: an unknown value such as -1 throws, and altering a returned group array leaves the next full list unchanged.

@@ -2,7 +2,8 @@
  * Builds the option lists and the parameter map for a beauty panel, each filled from the shared
  * static levels in BeautyColors at the moment of the call. createFilterList returns either the
  * plain filter entries or the style-makeup entries. getBeautyItems returns the labelled face and
- * skin adjustments with their icons. getBeautyParams packs those same levels, plus the filter
+ * skin adjustments with their icons, either all of them or only one group, and getBeautyGroups
+ * lists the groups in display order. getBeautyParams packs those same levels, plus the filter
  * levels, into a key-value map. Every call allocates a fresh collection, so a caller that changes
  * BeautyColors must call again to see the new values.
  */
@@ -22,6 +23,26 @@
 import panel.BeautyColors;
 
 public class BeautyConfig {
+
+    /**
+     * Group of the skin adjustments, from blurLevel to clearLevel.
+     */
+    public static final int BEAUTY_GROUP_SKIN = 0;
+
+    /**
+     * Group of the face outline adjustments, from cheekThin to foreheadLevel.
+     */
+    public static final int BEAUTY_GROUP_FACE = 1;
+
+    /**
+     * Group of the eye adjustments, from enlargeEye to blackEyeLevel.
+     */
+    public static final int BEAUTY_GROUP_EYE = 2;
+
+    /**
+     * Group of the nose and mouth adjustments, from thinNoseLevel to suoRenZhong.
+     */
+    public static final int BEAUTY_GROUP_NOSE_MOUTH = 3;
 
     /**
      * Always asks for version 1, so it returns the eight plain filter entries and never the
@@ -74,28 +95,89 @@
 
     /**
      * Returns 23 adjustment items in a fixed order. Each pairs a resolved label string, its
-     * current level from BeautyColors and an icon resource.
+     * current level from BeautyColors and an icon resource. The groups follow one another in the
+     * order given by getBeautyGroups.
      */
     public List<BeautyFilterItem> getBeautyItems() {
         List<BeautyFilterItem> list = new ArrayList<>();
+        for (int group : getBeautyGroups()) {
+            addGroupItems(list, group);
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the items of one group, in the same relative order as in the full list. The
+     * group must be one of the BEAUTY_GROUP constants; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public List<BeautyFilterItem> getBeautyItems(int group) {
+        List<BeautyFilterItem> list = new ArrayList<>();
+        addGroupItems(list, group);
+        return list;
+    }
+
+    /**
+     * Returns every group in display order. The full item list is built in this same order, so
+     * a panel with one tab per group shows the items in the sequence of the single list.
+     */
+    public int[] getBeautyGroups() {
+        return new int[]{
+                BEAUTY_GROUP_SKIN,
+                BEAUTY_GROUP_FACE,
+                BEAUTY_GROUP_EYE,
+                BEAUTY_GROUP_NOSE_MOUTH
+        };
+    }
+
+    private void addGroupItems(List<BeautyFilterItem> list, int group) {
+        switch (group) {
+            case BEAUTY_GROUP_SKIN:
+                addSkinItems(list);
+                break;
+            case BEAUTY_GROUP_FACE:
+                addFaceItems(list);
+                break;
+            case BEAUTY_GROUP_EYE:
+                addEyeItems(list);
+                break;
+            case BEAUTY_GROUP_NOSE_MOUTH:
+                addNoseMouthItems(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown beauty group: " + group);
+        }
+    }
+
+    private void addSkinItems(List<BeautyFilterItem> list) {
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.A), BeautyColors.blurLevel, R.drawable.g));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.G), BeautyColors.colorLevel, R.drawable.q));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.b), BeautyColors.clearLevel, R.drawable.h));
+    }
+
+    private void addFaceItems(List<BeautyFilterItem> list) {
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.D), BeautyColors.cheekThin, R.drawable.n));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.B), BeautyColors.cheekLittle, R.drawable.k));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.u), BeautyColors.cheekNarrow, R.drawable.o));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.C), BeautyColors.thinCheekbone, R.drawable.v));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.E), BeautyColors.thinJawbone, R.drawable.t));
-        // This entry and the ones for foreheadLevel, thinNoseLevel, longNose and mouthShape pass
-        // an extra true argument; the other eighteen use the three-argument constructor.
+        // This entry and the one for foreheadLevel pass an extra true argument, as do those for
+        // thinNoseLevel, longNose and mouthShape in addNoseMouthItems. The other eighteen, across
+        // all groups, use the three-argument constructor.
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.r), BeautyColors.chinLevel, R.drawable.j, true));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.q), BeautyColors.foreheadLevel, R.drawable.i, true));
+    }
+
+    private void addEyeItems(List<BeautyFilterItem> list) {
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.a), BeautyColors.enlargeEye, R.drawable.f));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.m), BeautyColors.yanJu, R.drawable.x));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.n), BeautyColors.eyeMove, R.drawable.d));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.l), BeautyColors.eyeAngle, R.drawable.w));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.d), BeautyColors.brightEyesLevel, R.drawable.c));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.c), BeautyColors.blackEyeLevel, R.drawable.b));
+    }
+
+    private void addNoseMouthItems(List<BeautyFilterItem> list) {
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.x), BeautyColors.thinNoseLevel, R.drawable.p, true));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.y), BeautyColors.longNose, R.drawable.l, true));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.t), BeautyColors.mouthShape, R.drawable.m, true));
@@ -103,7 +185,6 @@
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.F), BeautyColors.beautyTeethLevel, R.drawable.a));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.v), BeautyColors.faLingWenLevel, R.drawable.e));
         list.add(new BeautyFilterItem(StringResolver.getString(R.string.z), BeautyColors.suoRenZhong, R.drawable.u));
-        return list;
     }
 
 
